The sticky header over the unsettled payments can name the wrong faculty. Two different faculties can share a section id, and a real section can get the very id that means "no section", so the header fails to change where it should. When a header is bound for a row that has no section, it keeps showing the faculty it held before. Each distinct section should have its own non-negative id, stable for the adapter's lifetime though no longer the header's hash, and a header bound for a row without a section should take no space. Rows without a section keep the id -1.

The header text on this list tells the user which faculty a payment belongs to, so a wrong one is worse than none. Two pieces of the adapter decide it: getSectionId says which rows belong together, and bindSectionHolder fills the header for a row. Both go wrong in cases where the rows themselves are fine, so I want to treat them as one problem: the header must always agree with the row it stands for.

getSectionId returns the hashCode of the row's GenericListItemSection, widened to Long, or -1 when the header is something else. A hash code is not an identity. Two unequal sections may legally have the same one, and then the hook sees one long section where there are two. The comment above the function promises that the header changes at a section boundary, and that promise does not hold on a collision.

The second flaw is the sentinel. An Int hash code covers the whole signed range, so it can be exactly -1, which this function also uses for rows without a section. Other negative values are doubtful too: sticky-header code commonly treats any negative id as "no header", and if the hook here does so, roughly half of all sections would lose their header. I still have to check how the hook reads the id, but non-negative ids are safe under either reading.

Strings make a collision easy to show. "Aa" and "BB" both hash to 2112. If a section's hash comes from a title like that, rows under the two titles both get 2112 today, so nothing tells the hook that the section has changed. With ids handed out per distinct section, the first one asked about gets 0 and the second gets 1. Likewise a section whose hash is -1 gets -1 today, the same as a row with no section, whereas it will get 0 or above.

Masking the sign bit of the hash would be the smallest change, but it only cures the sentinel clash and leaves collisions as they are. Using the position of the first row in the section would give unique numbers, but it needs a backwards scan on each call, and a section that appears in two separate runs would get two ids where it has one now. A map from section to number keeps the present grouping by equal headers and costs one lookup. A HashMap-style lookup settles equal hashes with equals, which is precisely the step missing today.

I prefer to fill the map as sections are asked about rather than number the whole list when the adapter is built. The constructor takes a plain List, and nothing in that type stops its contents from changing later; filling on demand means a section that turns up afterwards still gets a number. The numbers depend on the order of the questions, but once given they never change, and the hook should only need them to be equal or different. The map relies on GenericListItemSection having equals and hashCode that agree, which is probably so since its hash is already used for grouping.

One consequence is that ids are no longer comparable between two adapters: each starts again at 0. UnsettledPaymentsFragment builds a PaymentListAdapter from its contents, so a fresh list probably comes with a fresh adapter, and the hook's header state should be tied to that adapter. If anything kept header views by id across adapters, it would have to drop them on the switch, and that is worth confirming.

The binding side has its own fault. bindSectionHolder does nothing at all when the row has no section, so a reused holder keeps its last term. Bind a holder for a row under faculty A, then bind the same holder for a row without a section, and it still reads A. Whether the hook ever binds for an id of -1 is its own affair, but the adapter should not answer with another row's faculty if it does.

Passing an empty term to setTerm looks tempting, yet I do not know that it accepts one, and an empty strip over the list would still be odd. Setting visibility is weak as well, because a header drawn straight onto a canvas ignores the view's own visibility. Setting the height in the layout params to 0 takes the header out of both measuring and drawing in the usual case, and the factory already gives every view it makes a set of params to change. TermItemView probably respects an exact height of 0; that needs a look on a device.

The collapse must be undone as carefully as it is applied. In the sequence A, no section, B on one holder, the height goes to WRAP_CONTENT, 0 and WRAP_CONTENT again, so B is not left squeezed flat. That is why the height is set on every bind and not only when the section is missing. Assigning the params back, rather than only changing the field, makes the view ask for a new layout. The comment in the factory about views taking the height of their content also needs a qualification, since it will no longer be the whole truth for headers.

Tests should pin down that two unequal sections with the same hash code get different ids, that equal sections get the same id even when their rows are apart, that a section hashing to -1 gets a non-negative id, and that a row without a section still gets -1. Asking twice, in a different order, should give the same answers. For binding, one holder taken through a section, no section and another section should show the first term, collapse to height 0, then show the last term at WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Gives each row a view type by its class, creates the matching card for that type and binds the
- * row into that card. The sticky-header hook groups rows by their GenericListItemSection header
- * and builds header views through the same factory, using the SECTION type. Any row that is
- * neither a ChosenPlanItem nor an InstallmentPlanChosenItem gets the UNPAID type and an
+ * row into that card. The sticky-header hook groups rows by their GenericListItemSection header,
+ * each distinct header having its own number, and builds header views through the same factory,
+ * using the SECTION type. A header bound for a row without a section is collapsed. Any row that
+ * is neither a ChosenPlanItem nor an InstallmentPlanChosenItem gets the UNPAID type and an
  * ExpandableSection.
  */
 package paymentlist
@@ -23,12 +24,18 @@
 /**
  * The unsettled payments, each by its card: an unpaid payment's card opens its details, a
  * payment with a plan to choose (or a chosen plan) opens the plans. The faculty of the topmost
- * row stays on top.
+ * row stays on top, if that row has one.
  */
 class PaymentListAdapter(private val items: List<PaymentListContent>) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>(), ListAdapterHook {
 
     class Holder(view: android.view.View) : RecyclerView.ViewHolder(view)
+
+    /**
+     * The id of each section header, numbered from 0 in the order getSectionId first meets them.
+     * An id once given stays the same for the adapter's lifetime.
+     */
+    private val sectionIds = mutableMapOf<GenericListItemSection, Long>()
 
     override fun getItemCount(): Int = items.size
 
@@ -54,7 +61,8 @@
                 SECTION -> TermItemView(parent.context)
                 else -> ExpandableSection(parent.context)
             }.apply {
-                // Cards fill the list's width and take the height of their content.
+                // Cards fill the list's width and take the height of their content. For a sticky
+                // header, bindSectionHolder sets the height again on each bind.
                 layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
             }
         )
@@ -78,11 +86,21 @@
     }
 
     /**
-     * Rows under the same section header get the same id (the header's hashCode), so the sticky
-     * header changes only at a section boundary. Rows without a section header get -1.
+     * Rows under equal section headers get the same id and rows under different ones never do, so
+     * the sticky header changes exactly at a section boundary. The header's hashCode would not do
+     * as an id: different headers may share it, and it may be negative like NO_SECTION. Rows
+     * without a section header get NO_SECTION.
      */
-    override fun getSectionId(position: Int): Long =
-        (items[position].header as? GenericListItemSection)?.hashCode()?.toLong() ?: -1
+    override fun getSectionId(position: Int): Long {
+        val section = sectionAt(position) ?: return NO_SECTION
+        return sectionIds.getOrPut(section) { sectionIds.size.toLong() }
+    }
+
+    /**
+     * The section header of the row, or null if the row has none.
+     */
+    private fun sectionAt(position: Int): GenericListItemSection? =
+        items[position].header as? GenericListItemSection
 
     /**
      * Reuses the view factory so that header views are TermItemViews, which is what
@@ -91,21 +109,34 @@
     override fun createSectionHolder(parent: ViewGroup): RecyclerView.ViewHolder = onCreateViewHolder(parent, SECTION)
 
     /**
-     * A row without a section header leaves the holder's previous term text in place.
+     * A row without a section header collapses the view, so that a reused holder does not show the
+     * term of another row. The height is set on every bind, because the holder may have been
+     * collapsed by the bind before.
      */
     override fun bindSectionHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (items[position].header as? GenericListItemSection)?.let {
-            (holder.itemView as TermItemView).setTerm(it.sectionTitle)
+        val section = sectionAt(position)
+        (holder.itemView as TermItemView).run {
+            // Assigning the params back makes the view ask for a new layout.
+            layoutParams = layoutParams.apply {
+                height = if (section == null) 0 else ViewGroup.LayoutParams.WRAP_CONTENT
+            }
+            if (section != null) {
+                setTerm(section.sectionTitle)
+            }
         }
     }
 
     /**
-     * The values must stay distinct, because the factory chooses a card by value alone.
+     * The view types must stay distinct, because the factory chooses a card by value alone.
      */
     companion object {
         private const val UNPAID = 0
         private const val PLAN_TO_CHOOSE = 1
         private const val PLAN_CHOSEN = 2
         private const val SECTION = 3
+
+        // Not a view type but the section id of a row without a section header. It must stay
+        // negative, because the ids of real sections count up from 0.
+        private const val NO_SECTION = -1L
     }
 }
